The game's `IApplicationListener` has three callbacks, but the test only checks two of them: attach and create. Nothing checks that a configuration change on the SDK application reaches the game's class named in `Game_Application`. A rotation or locale change could be lost and no test would fail. The game stub already records `"configuration"`, but no case ever triggers it.

Please add a case that drives a configuration change through the application after it starts. It should confirm the game's code receives the change with the right values, without weakening the existing case.

The single test builds the situation by hand. It takes Robolectric's application and edits the mutable package info so that meta-data `Game_Application` names `GameApplication`. It then empties `UConfigs.SDK_CONFIG`, clears the static `calls` list, and runs `attachBaseContext` and `onCreate` on a fresh `RHApplicationCast`. It then asserts the config address and the call order `[attach, create]`. After that it attaches once more through `RHSDK` and expects `[attach, create, attach]`. `GameApplication.onProxyConfigurationChanged` adds `"configuration"` to the list, but no test ever causes that call. The comment that says no "configuration" entry is expected describes the existing case correctly. It also shows that the third path through the listener has no coverage at all.

The gap matters because configuration changes are the callback a game is most likely to depend on, for orientation and locale. Forwarding them is probably done the same way as attach and create: `RHApplicationCast` receives the framework call and hands it to the listener it loaded from the meta-data. If that forwarding breaks, attach and create still pass, and the existing test stays green.

I want a second test that sets up the same way, starts the cast, and then calls `onConfigurationChanged` on it. `onConfigurationChanged` is public on `Application`, so the test can call it directly. I expect the list to read `[attach, create, configuration]`. The order check alone is weak, though: it would pass even if the cast passed some other `Configuration` along. So `GameApplication` should also keep the last configuration it received in a static field, next to `calls` and for the same reason. The test holds no reference to the listener instance that the cast creates by reflection. The test can then check that the orientation it set is the orientation the game saw.

The setup has to be shared. Copying eight lines of package-info editing into a second test would be the obvious route, but the two copies would drift. The setup becomes a private static helper that takes the `Application`, installs the meta-data, clears `calls`, and resets the new field to null. The existing test calls the helper in place of its inline block.

The existing test still empties `UConfigs.SDK_CONFIG` itself, with its comment, because that step belongs to what that test proves. No check in it changes. It still asserts the address, `[attach, create]`, and `[attach, create, attach]`. The only difference is that `calls` is cleared a line earlier, inside the helper, before `SDK_CONFIG` is emptied. Those two statements do not depend on each other.

For the configuration itself I copy the application's current configuration with the `Configuration` copy constructor and set `orientation` to `Configuration.ORIENTATION_LANDSCAPE`. Copying keeps every other field sane. An empty `new Configuration()` might trip code that reads locale or density from it. Landscape is a concrete value the game could act on, and it is easy to assert.

Take one example run of the new test. Before the change, nothing calls `onConfigurationChanged`, so the list is `[attach, create]` and there is no recorded configuration at all. After the change, calling `cast.onConfigurationChanged(newConfig)` should leave the list at `[attach, create, configuration]`. The game's `lastConfiguration.orientation` should then equal `ORIENTATION_LANDSCAPE`. A second call with the same object should append again, giving `[attach, create, configuration, configuration]`. That pins down that the forwarding is not a one-shot like create.

A few edge cases remain. Because `calls` and the new field are static and shared, the helper must reset both, or the order in which the runner executes the two tests could leak a recorded configuration from one into the other. The new test does not need to empty `SDK_CONFIG`, since it asserts nothing about the address. The second attach through `RHSDK` stays only in the existing test, so the new test's list is not affected by it. If `RHApplicationCast` does not yet pass configuration changes on, the new test will fail. That is the point: it documents the contract the `Game_Application` meta-data implies.

Finally, the class comment at the top lists what is checked: the config address plus attach and create being passed on. It needs one more sentence saying that a configuration change on the cast should reach the same class. The comment about `calls` being static still holds, and it now applies to the new field as well.

@@ -1,7 +1,8 @@
 /*
  * Checks RHApplicationCast when it acts as the application. After attachBaseContext and onCreate
  * it should set UConfigs.SDK_CONFIG to the server's config address and pass attach and create on
- * to the class named in the Game_Application meta-data. The test writes that meta-data into
+ * to the class named in the Game_Application meta-data. A configuration change on the cast should
+ * reach that class as well, with the configuration it was given. The test writes that meta-data into
  * Robolectric's package info first. GameApplication records the calls it receives in a static
  * list, because the test holds no reference to the instance that gets them.
  */
@@ -38,6 +39,9 @@
          */
         static final List<String> calls = new ArrayList<>();
 
+        /** The configuration most recently passed on, kept static for the same reason. */
+        static Configuration lastConfiguration;
+
         @Override
         public void onProxyAttachBaseContext(Context base) {
             calls.add("attach");
@@ -51,12 +55,15 @@
         @Override
         public void onProxyConfigurationChanged(Configuration newConfig) {
             calls.add("configuration");
+            lastConfiguration = newConfig;
         }
     }
 
-    @Test
-    public void asTheApplicationItLoadsTheServerAddressAndTheGamesApplication() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Points meta-data Game_Application at GameApplication in Robolectric's package info and
+     * empties what GameApplication has recorded.
+     */
+    private static void installGameApplication(Application app) {
         // Robolectric's mutable package info is edited so that later meta-data reads find
         // Game_Application.
         ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
@@ -65,9 +72,16 @@
             info.metaData = new Bundle();
         }
         info.metaData.putString("Game_Application", GameApplication.class.getName());
+        GameApplication.calls.clear();
+        GameApplication.lastConfiguration = null;
+    }
+
+    @Test
+    public void asTheApplicationItLoadsTheServerAddressAndTheGamesApplication() {
+        Application app = RuntimeEnvironment.getApplication();
+        installGameApplication(app);
         // The address is emptied so that the assertion proves attach or create loaded it.
         UConfigs.SDK_CONFIG = "";
-        GameApplication.calls.clear();
 
         RHApplicationCast cast = new RHApplicationCast();
         cast.attachBaseContext(app.getBaseContext());
@@ -81,4 +95,24 @@
         // The second attach reaches the game's code again, but create does not run a second time.
         assertEquals("[attach, create, attach]", GameApplication.calls.toString());
     }
+
+    @Test
+    public void aConfigurationChangeReachesTheGamesApplication() {
+        Application app = RuntimeEnvironment.getApplication();
+        installGameApplication(app);
+
+        RHApplicationCast cast = new RHApplicationCast();
+        cast.attachBaseContext(app.getBaseContext());
+        cast.onCreate();
+        // A copy of the current configuration keeps every other field as the application has it.
+        Configuration newConfig = new Configuration(app.getResources().getConfiguration());
+        newConfig.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        cast.onConfigurationChanged(newConfig);
+
+        assertEquals("[attach, create, configuration]", GameApplication.calls.toString());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, GameApplication.lastConfiguration.orientation);
+        // Unlike create, every further change is passed on again.
+        cast.onConfigurationChanged(newConfig);
+        assertEquals("[attach, create, configuration, configuration]", GameApplication.calls.toString());
+    }
 }
